The loyalty history list can only be filled once. The adapter turns the points responses into rows in its constructor and offers no way to replace them or to add more, so showing newer history or a further page means building a whole new adapter and losing scroll position. The adapter should accept a fresh set of points rows, or further rows appended to the end, while the monthly special header and the list header stay in front. The row-type handling should also stop depending on two separate checks that must be kept in step by hand.

Today the constructor stores the context, the loyalty data and the place name, then calls populateDataSet once. That call assigns mDataSet. populateDataSet builds an optional monthly special header from the first PlaceSpecial, then a list header entry with no points data, then one row per UserPlaceLoyaltyPointsDataResponse. After that nothing touches mDataSet again. The adapter has no public way to change what it shows, so a screen that wants fresher points or the next batch of history has to build a new LoyaltyHistoryAdapter. The view builds it with the context, the list, the loyalty data and the place name, and keeps it in a field. Building a new adapter throws away every view holder and resets the scroll position.

I want two entry points. One replaces all points rows with a new list of responses. The other appends rows for more responses after the ones already shown. Both keep the two header entries where they are. The constructor keeps its signature and its behaviour, so the existing call that builds the adapter still compiles and produces the same rows.

The replace path can simply run populateDataSet again and assign the result to mDataSet. populateDataSet rebuilds the special header from mUserLoyaltyData, which does not change, so the header comes out the same. The list header is always added, so the same entries lead the list. After the reassignment I call notifyDataSetChanged. DiffUtil would animate better, but this adapter has no idea which field identifies a points response. Comparing by reference would report everything as changed anyway. A history list is short, so a full rebind is acceptable.

The append path needs the row-building loop on its own. I move the loop out of populateDataSet into a private helper that appends one LoyaltyHistoryListItem per response to a given list, in the response order. populateDataSet calls the helper for its tail, so the order it produces stays as the javadoc describes: special header, list header, then rows. The new append method records mDataSet.size() before calling the helper on mDataSet itself, then calls notifyItemRangeInserted with that start and the number of responses. This works because populateDataSet always returns an ArrayList, so mDataSet can grow in place.

I deliberately do not offer a way to swap mUserLoyaltyData or mPlaceName. onCreateViewHolder passes both into the LoyaltyHistoryViewHolder constructor, and passes mUserLoyaltyData.getPlaceLoyalty() into the LoyaltySpecialGroupHeaderViewHolder constructor. Holders that already exist would keep the old references after any change, because RecyclerView recycles holders rather than rebuilding them on notifyDataSetChanged. Handling that properly would need changes in the holder classes. Limiting the update to the points list keeps every holder's constructor arguments valid, which is what the request needs.

The second weakness sits in the row-type mapping. getItemViewType turns the item flags into 2, 0 or 1. onCreateViewHolder picks a layout and holder class from that number. onBindViewHolder then ignores the number and re-derives the type from isMonthlySpecialHeader and isListHeader before casting. The file's own header comment warns that the mapping and the casts must stay in step. Once rows are rebuilt and appended at runtime, a mismatch there would surface as a ClassCastException in the middle of a scroll, so I want the casts to follow from the holder itself.

I introduce private constants for the three view types, keeping the values 0, 1 and 2. getItemViewType returns them and onCreateViewHolder branches on them. onBindViewHolder switches on viewHolder.getItemViewType(), which RecyclerView sets to the type the holder was created for. It casts to LoyaltySpecialGroupHeaderViewHolder for the special header type and to LoyaltyHistoryViewHolder for the points row type, and does nothing for the list header. A holder can then never be cast to a class it was not created as. The list header still goes unbound, as before. The special header still receives the item at that position, and a points row still receives item.getPlaceLoyaltyPoints().

Two ordering questions in getItemViewType stay as they are. The special header check runs first, so an item flagged as special header is never treated as the list header even if isListHeader would also say true for it. I probably should not rely on how isListHeader is computed inside LoyaltyHistoryListItem; it most likely looks at the missing points data together with the special flag. Keeping the order intact avoids depending on that.

Take an example. The loyalty data has one special and the constructor gets two responses. Today that yields four entries: positions 0, 1, 2 and 3, with view types 2, 0, 1 and 1. The same stays true with the change. If the screen then appends three more responses, the start is 4 and the count is 3. The list grows to seven entries, positions 4 to 6 get view type 1, and only those three rows are created and bound. Under the present code the only way to get the same picture is a new adapter holding all five responses.

A second example: there is no special and the constructor gets an empty list. That gives the list header alone, so one entry with type 0. Replacing with two responses gives three entries, types 0, 1 and 1, signalled through notifyDataSetChanged. Replacing again with an empty list goes back to the single header row. That matches the comment saying the header appears even for an empty history.

On edge cases, the append method returns early for a null or empty list. An empty append has nothing to announce, and treating null the same way suits a method meant to be fed page after page. The replace method goes through populateDataSet like the constructor, so it handles its argument exactly as construction does, and I leave that unchanged. All the new calls are RecyclerView.Adapter and ViewHolder methods from the library the file already uses, so no import is needed.

The file's header comment currently says the entries are built once and that the bind step casts by item flags. Both become false, so I rewrite it to describe the replace and append paths and the casting by holder view type. The comments in the constructor, in populateDataSet and in onBindViewHolder about the unbound list header remain accurate, apart from one added sentence on how the casts are chosen.

A test should pin down several things. The item count and view types after construction should match today: four entries with types 2, 0, 1, 1 for the example above. After an append, the count should grow by the number of responses, the new rows should be type 1 at the end, and the range-inserted notification should carry the right start and count. An empty append should leave the count alone and send no notification. A replace should keep the headers first and drop the old rows. Binding each position should never throw a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat list for the loyalty history screen, in which header rows and points rows share
- * one RecyclerView. The constructor turns the points responses into LoyaltyHistoryListItem entries
- * once. getItemViewType maps each entry to 2 for the monthly special header, 0 for the list header
- * and 1 for a points row, and onCreateViewHolder picks the layout and holder from that number.
- * onBindViewHolder then casts the holder by the same item flags, so the type mapping and the casts
- * must stay in step.
+ * one RecyclerView. The constructor turns the points responses into LoyaltyHistoryListItem entries;
+ * setLoyaltyPoints later replaces all points rows and addLoyaltyPoints appends further rows, while
+ * the header entries stay in front. getItemViewType maps each entry to a view type constant,
+ * onCreateViewHolder picks the layout and holder from it, and onBindViewHolder casts the holder by
+ * the view type it was created for, so the casts always match the holder class.
  */
 package com.galmezo.petpartner.adapters;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class LoyaltyHistoryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LIST_HEADER = 0;
+    private static final int VIEW_TYPE_POINTS_ROW = 1;
+    private static final int VIEW_TYPE_MONTHLY_SPECIAL_HEADER = 2;
+
     private Context mContext;
     private List<LoyaltyHistoryListItem> mDataSet = new ArrayList<>();
     private UserLoyaltyDataResponse mUserLoyaltyData;
@@ -44,11 +48,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 1 = points info row, 2 = monthly special header, otherwise list header
-        if(viewType == 1) {
+        // Points info row, monthly special header, otherwise list header
+        if(viewType == VIEW_TYPE_POINTS_ROW) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loyalty_history_row, viewGroup, false);
             return new LoyaltyHistoryViewHolder(mContext,view, mUserLoyaltyData, mPlaceName);
-        } else if(viewType == 2) {
+        } else if(viewType == VIEW_TYPE_MONTHLY_SPECIAL_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loyalty_special_group_header_row, viewGroup, false);
             return new LoyaltySpecialGroupHeaderViewHolder(view, mUserLoyaltyData.getPlaceLoyalty());
         } else {
@@ -61,11 +65,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LoyaltyHistoryListItem item = mDataSet.get(position);
         // The list header needs no per-position data, so its holder is left as created; only the
-        // special header and points rows are bound.
-        if(item.isMonthlySpecialHeader()){
-            ((LoyaltySpecialGroupHeaderViewHolder)viewHolder).setLoyaltyHistoryListItem(mDataSet.get(position));
-        } else if(!item.isListHeader()) {
-            ((LoyaltyHistoryViewHolder)viewHolder).setUserPlaceLoyaltyPoints(item.getPlaceLoyaltyPoints());
+        // special header and points rows are bound. The holder is cast by the view type it was
+        // created for, so the casts always match onCreateViewHolder.
+        switch(viewHolder.getItemViewType()) {
+            case VIEW_TYPE_MONTHLY_SPECIAL_HEADER:
+                ((LoyaltySpecialGroupHeaderViewHolder)viewHolder).setLoyaltyHistoryListItem(item);
+                break;
+            case VIEW_TYPE_POINTS_ROW:
+                ((LoyaltyHistoryViewHolder)viewHolder).setUserPlaceLoyaltyPoints(item.getPlaceLoyaltyPoints());
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,18 +83,40 @@
     public int getItemViewType(int position) {
         LoyaltyHistoryListItem item = mDataSet.get(position);
         if(item.isMonthlySpecialHeader()) {
-            return 2;
+            return VIEW_TYPE_MONTHLY_SPECIAL_HEADER;
         }
         if(item.isListHeader()) {
-            return 0;
+            return VIEW_TYPE_LIST_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_POINTS_ROW;
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Replaces all points rows with one row per given response. The monthly special header and the
+     * list header are rebuilt in front of them exactly as the constructor builds them.
+     */
+    public void setLoyaltyPoints(List<UserPlaceLoyaltyPointsDataResponse> loyaltyDataResponse) {
+        mDataSet = populateDataSet(loyaltyDataResponse);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one points row per given response after the rows already shown, for example when a
+     * further page of history arrives. A null or empty list leaves the rows unchanged.
+     */
+    public void addLoyaltyPoints(List<UserPlaceLoyaltyPointsDataResponse> loyaltyDataResponse) {
+        if(loyaltyDataResponse == null || loyaltyDataResponse.isEmpty()) {
+            return;
+        }
+        int insertStart = mDataSet.size();
+        addPointsRows(mDataSet, loyaltyDataResponse);
+        notifyItemRangeInserted(insertStart, loyaltyDataResponse.size());
     }
 
     /**
@@ -115,10 +147,17 @@
         // row.
         LoyaltyHistoryListItem listHeaderData = new LoyaltyHistoryListItem(null);
         dataSet.add(listHeaderData);
+        addPointsRows(dataSet, loyaltyDataResponse);
+        return dataSet;
+    }
+
+    /**
+     * Appends one points row per response to the given list, in the order of the responses.
+     */
+    private void addPointsRows(List<LoyaltyHistoryListItem> dataSet, List<UserPlaceLoyaltyPointsDataResponse> loyaltyDataResponse) {
         for(UserPlaceLoyaltyPointsDataResponse userPlaceLoyaltyPointsDataResponse : loyaltyDataResponse) {
             LoyaltyHistoryListItem pointsInfoRowData = new LoyaltyHistoryListItem(userPlaceLoyaltyPointsDataResponse);
             dataSet.add(pointsInfoRowData);
         }
-        return dataSet;
     }
 }
